Each kind of post-login step is handled in three separate switches on its type: one that labels and lists it, one that opens its screen, and one that processes it when it comes back passed. They have already drifted apart. ChangePin is listed and opened but has no handling on return, so a changed PIN is probably never marked done. The user can then be sent back to the PIN prompt instead of finishing login. Each supported type should be defined once, so that listing, opening and completing stay in step. A returned ChangePin step should be completed like the others.

Today the fragment knows about nine action types, and it knows about them in three places. loadSteps has a long if/else chain on getItemType. Each branch checks contains and NotApplicable, sets a title and usually a description, and adds the action to authActions. dispatchAction switches on the type to open a screen. handleActionClick switches again to decide what to do with an action that comes back through the arguments already marked passed. Nothing ties the three together, so a type can be present in one and missing in another without any compile-time or runtime sign.

That has already happened. loadSteps lists ChangePin, and dispatchAction opens it through confirmChangePin. handleActionClick has no ChangePin case, and its own comment says so. The PIN setup screen hands control back through createForAction with the action it was given. That action is probably marked passed by then, just as the other return paths mark theirs.

Take a session whose steps are a single Required ChangePin and follow it through the present code. The first instance lists it, and hasSingleAction is true, so openFirstPendingAction calls confirmChangePin. After the PIN is set, a new instance is created with the returned action. onActivityCreated finds SessionState.nextLoginSteps cached, and in that cache the ChangePin entry still has didPass false, because the returned action is a parcelled copy. loadSteps shows the list and calls handleActionClick, which falls through the switch. updateButtonBar sees a pending Required action that is not the promotion and hides the bar. hasSingleAction is still true, so the confirmation dialog comes up again. The user cannot get past the step.

I want one definition per supported type that carries everything the three switches spread out: the title resource, the optional description resource, whether the type can be listed at all, how it opens, and what happens once it is passed. The switches and the chain then become lookups. A type with no definition is treated exactly as the chain's final else treats it today.

The code suggests two other routes. One is to add the missing case to handleActionClick and leave everything else alone. That fixes ChangePin but keeps three lists that must be kept in step by hand, and the next type added has the same chance of being missed. The other is an enum with per-constant behaviour. A nested enum is implicitly static, though, and the behaviour needs the fragment's private open methods, completeAction, submitDisclosureRequest and acknowledgeUrgentAlerts. So I use a small non-static abstract inner class, StepType. Each type gets an anonymous subclass, stored in an EnumMap keyed by AuthenticationAction.ItemType. The map is built by a private createStepTypes method from a field initializer. That runs at construction and touches only enum constants, so it does not depend on the activity being attached. It also works when the system recreates the fragment through its no-argument constructor.

StepType has a default isAvailable that returns true. LoginDisclosure overrides it to check that MobileLoginDisclosure has non-empty text, which is the same test the chain makes now. label sets the title, and sets the description only when the type has a description resource. That keeps the present rule that the promotion, address and email steps get a title and nothing else. open is abstract. onPassed calls completeAction by default. The disclosure overrides onPassed to call submitDisclosureRequest, and urgent alerts override it to call acknowledgeUrgentAlerts, matching their cases today. ChangePin now takes the default, which is the actual fix.

The new loop in loadSteps keeps the explicit iterator and the order of the checks. If the map has no entry for the type, the action is removed from the server list, as the else branch does today. If the type is not available, the action is marked NotApplicable, whatever its current status and whether or not authActions already holds it. That matches the disclosure branch, which sets NotApplicable before it looks at contains. Otherwise the contains and NotApplicable test stays as it is, and the action is labelled and added. hasPromotion is still set only when a LoginPromotion is actually added, so hasSingleAction and the shouldPush calculation in openLoginDisclosure behave as before.

For every type that was already handled, the result is the same as now. Take steps of [ChangeEmail Optional, UrgentAlerts Required, SomethingNew]. Today the email action is titled with UpdateEmailTitle and has no description set. The alerts action gets both urgent-alert texts. The unknown entry is removed from nextLoginSteps, leaving authActions with two rows and hasPromotion false. The map gives exactly that: the email entry has a null description resource, the alerts entry has both, and the unknown type has no entry. Later, a returned passed UrgentAlerts action still goes to acknowledgeUrgentAlerts and is completed in SubmitCallback.

For the single Required ChangePin, the returned action now reaches completeAction. indexOf finds the cached entry, because it matches the equals that loadSteps already relies on for contains. That entry is marked passed and written back to SessionState. updateButtonBar finds no pending Required action and shows the bar. The scan over the session steps finds nothing blocking and calls finishFlow. That lets the login finish instead of asking for the PIN again. Whether finishFlow then does its work still depends on SessionState.loggedIn, as before.

One small difference is worth naming. A Java switch on a null enum value throws, so today a null item type reaching dispatchAction or handleActionClick would crash. With the lookup it does nothing, because EnumMap.get returns null for a null key. Actions in authActions always have a mapped type, and the returned action is built from one of them, so this should not arise in practice. If it did, doing nothing is the same thing the switches already do for an unmatched type.

Comments need to follow the code. The header says where type handling now lives. The loadSteps comments about contains, NotApplicable disclosures and removed unknown types move next to the branches that still do those things. The javadoc on handleActionClick loses its remark that ChangePin has no case, and the dispatchAction javadoc points to the map instead of a switch. The per-type notes about push true or false stay accurate, because the open methods themselves are unchanged and the map entries just call them. onClick still calls openLoginPromotion directly, which is fine.

The change needs one new import, java.util.EnumMap, placed in alphabetical order between ArrayList and Iterator. AuthenticationAction.ItemType is already used as a switch subject, so it is an enum and a valid key type. The StringResource constants are only stored, and are read through getResourceValue when labelling, exactly as the chain reads them now.

A test should pin down the return path for ChangePin. Start with cached steps holding one Required ChangePin. Create the fragment with createForAction and a copy of that action marked passed. Then check that the cached entry ends up passed and that the flow finishes rather than showing the confirmation again. Alongside that, keep a case that lists every supported type and checks the titles, the presence or absence of descriptions, and the row count in NextLoginSteps_AuthActions. Add a case where the disclosure text is empty and the disclosure action ends up NotApplicable and unlisted, and one where an unknown type is removed from the step list.

@@ -3,7 +3,9 @@
  * them, opens each action's screen, and finishes login once no required action is left unpassed.
  * Steps come from SessionState.nextLoginSteps when cached; otherwise they come from a web call
  * whose result is cached there. loadSteps filters and labels the steps into authActions, which
- * backs ActionListAdapter. When an instance is created with a passed action in its arguments,
+ * backs ActionListAdapter. Every supported action type is described once in stepTypes, which says
+ * how the type is labelled, whether it can be listed, how its screen opens and how it is processed
+ * once passed. When an instance is created with a passed action in its arguments,
  * handleActionClick either submits that action to the server or completes it at once.
  * completeAction marks the action passed, refreshes the list and calls finishFlow when nothing
  * required remains.
@@ -45,6 +47,7 @@
 import com.dalvano.MobileBanking.Widgets.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import org.jhfcu.MobileBanking.R;
@@ -73,6 +76,117 @@
      * Built on the first non-empty load and reused afterwards, so later loads only rebind it.
      */
     private ActionListAdapter adapter = null;
+
+    /**
+     * One entry per supported action type. loadSteps, dispatchAction and handleActionClick all
+     * look types up here, so a type is listed, opened and completed from the same definition.
+     * Types without an entry are removed from the step list.
+     */
+    private final EnumMap<AuthenticationAction.ItemType, StepType> stepTypes = createStepTypes();
+
+    private EnumMap<AuthenticationAction.ItemType, StepType> createStepTypes() {
+        EnumMap<AuthenticationAction.ItemType, StepType> types = new EnumMap<>(AuthenticationAction.ItemType.class);
+
+        types.put(AuthenticationAction.ItemType.RegisterDevice, new StepType(
+                StringResource.AuthenticationActions_RegisterDeviceTitle,
+                StringResource.AuthenticationActions_RegisterDeviceDescription) {
+            @Override
+            void open(AuthenticationAction action) {
+                openRegisterDevice(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.LoginDisclosure, new StepType(
+                StringResource.AuthenticationActions_LoginDisclosureTitle,
+                StringResource.AuthenticationActions_LoginDisclosureDescription) {
+            // A disclosure is listed only if the disclosure text resource is non-empty.
+            @Override
+            boolean isAvailable() {
+                String disclosureText = StringResource.MobileLoginDisclosure.getResourceValue();
+                return disclosureText != null && !disclosureText.isEmpty();
+            }
+
+            @Override
+            void open(AuthenticationAction action) {
+                openLoginDisclosure(action);
+            }
+
+            // Acceptance goes to the server first and is completed in ReplyCallback.
+            @Override
+            void onPassed(AuthenticationAction action) {
+                submitDisclosureRequest(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.ChangePassword, new StepType(
+                StringResource.AuthenticationActions_ChangePasswordTitle,
+                StringResource.AuthenticationActions_ChangePasswordDescription) {
+            @Override
+            void open(AuthenticationAction action) {
+                openChangePassword(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.ChangePin, new StepType(
+                StringResource.AuthenticationActions_ChangePinTitle,
+                StringResource.AuthenticationActions_ChangePinDescription) {
+            @Override
+            void open(AuthenticationAction action) {
+                confirmChangePin(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.MFAQuestions, new StepType(
+                StringResource.AuthenticationActions_MFAQuestionsTitle,
+                StringResource.AuthenticationActions_MFAQuestionsDescription) {
+            @Override
+            void open(AuthenticationAction action) {
+                openMfaSetup(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.UrgentAlerts, new StepType(
+                StringResource.AuthenticationActions_UrgentAlertsTitle,
+                StringResource.AuthenticationActions_UrgentAlertsDescription) {
+            @Override
+            void open(AuthenticationAction action) {
+                openUrgentAlerts(action);
+            }
+
+            // The acknowledgement goes to the server first and is completed in SubmitCallback.
+            @Override
+            void onPassed(AuthenticationAction action) {
+                acknowledgeUrgentAlerts(action);
+            }
+        });
+
+        // Promotions, address and email actions get a title but no description.
+        types.put(AuthenticationAction.ItemType.LoginPromotion, new StepType(
+                StringResource.Promotions_Title, null) {
+            @Override
+            void open(AuthenticationAction action) {
+                openLoginPromotion(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.ChangeAddress, new StepType(
+                StringResource.AuthenticationActions_UpdateAddressTitle, null) {
+            @Override
+            void open(AuthenticationAction action) {
+                openChangeAddress(action);
+            }
+        });
+
+        types.put(AuthenticationAction.ItemType.ChangeEmail, new StepType(
+                StringResource.AuthenticationActions_UpdateEmailTitle, null) {
+            @Override
+            void open(AuthenticationAction action) {
+                openChangeEmail(action);
+            }
+        });
+
+        return types;
+    }
 
     /**
      * Either argument may be null: createForUsername passes no action and createForAction passes
@@ -183,76 +297,26 @@
             Iterator<AuthenticationAction> i = nextLoginSteps.getAuthenticationActions().iterator();
             while (i.hasNext()) {
                 AuthenticationAction action = i.next();
-
-                if (action.getItemType() == AuthenticationAction.ItemType.RegisterDevice) {
+                StepType stepType = stepTypes.get(action.getItemType());
+
+                if (stepType == null) {
+                    // Any type without an entry in stepTypes is removed from nextLoginSteps
+                    // itself, so completeAction's scan of the step list never sees it.
+                    i.remove();
+                } else if (!stepType.isAvailable()) {
+                    // A type that cannot be listed, such as a disclosure with no disclosure text,
+                    // is marked NotApplicable, so the Required checks in completeAction and
+                    // updateButtonBar never wait on it.
+                    action.setStatus(AuthenticationAction.StatusType.NotApplicable.toString());
+                } else if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
                     // contains, which relies on AuthenticationAction's equals, stops duplicates
                     // when loadSteps runs again over the same list. NotApplicable actions stay in
                     // the server list but are never shown.
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_RegisterDeviceTitle.getResourceValue());
-                        action.setDescription(StringResource.AuthenticationActions_RegisterDeviceDescription.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.LoginDisclosure) {
-                    // A disclosure is listed only if the disclosure text resource is non-empty.
-                    // Otherwise the action is marked NotApplicable, so the Required checks in
-                    // completeAction and updateButtonBar never wait on it.
-                    String disclosureText = StringResource.MobileLoginDisclosure.getResourceValue();
-                    if (disclosureText != null && !disclosureText.isEmpty()) {
-                        if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                            action.setTitle(StringResource.AuthenticationActions_LoginDisclosureTitle.getResourceValue());
-                            action.setDescription(StringResource.AuthenticationActions_LoginDisclosureDescription.getResourceValue());
-                            authActions.add(action);
-                        }
-                    } else {
-                        action.setStatus(AuthenticationAction.StatusType.NotApplicable.toString());
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.ChangePassword) {
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_ChangePasswordTitle.getResourceValue());
-                        action.setDescription(StringResource.AuthenticationActions_ChangePasswordDescription.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.ChangePin) {
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_ChangePinTitle.getResourceValue());
-                        action.setDescription(StringResource.AuthenticationActions_ChangePinDescription.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.MFAQuestions) {
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_MFAQuestionsTitle.getResourceValue());
-                        action.setDescription(StringResource.AuthenticationActions_MFAQuestionsDescription.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.UrgentAlerts) {
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_UrgentAlertsTitle.getResourceValue());
-                        action.setDescription(StringResource.AuthenticationActions_UrgentAlertsDescription.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.LoginPromotion) {
-                    // Promotions get a title but no description, and they set hasPromotion.
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.Promotions_Title.getResourceValue());
-                        authActions.add(action);
+                    stepType.label(action);
+                    authActions.add(action);
+                    if (action.getItemType() == AuthenticationAction.ItemType.LoginPromotion) {
                         hasPromotion = true;
                     }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.ChangeAddress) {
-                    // Address and email actions get a title only, with no description.
-                    if (!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_UpdateAddressTitle.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else if (action.getItemType() == AuthenticationAction.ItemType.ChangeEmail) {
-                    if(!authActions.contains(action) && action.getStatus() != AuthenticationAction.StatusType.NotApplicable) {
-                        action.setTitle(StringResource.AuthenticationActions_UpdateEmailTitle.getResourceValue());
-                        authActions.add(action);
-                    }
-                } else {
-                    // Any other type is removed from nextLoginSteps itself, so completeAction's
-                    // scan of the step list never sees it.
-                    i.remove();
                 }
             }
         }
@@ -446,6 +510,47 @@
     }
 
     /**
+     * Everything this screen knows about one supported action type: the texts it is listed with,
+     * whether it can be listed at all, how its screen opens and what happens once it comes back
+     * marked passed.
+     */
+    private abstract class StepType {
+        private final StringResource titleResource;
+        private final StringResource descriptionResource;
+
+        StepType(StringResource titleResource, StringResource descriptionResource) {
+            this.titleResource = titleResource;
+            this.descriptionResource = descriptionResource;
+        }
+
+        /**
+         * False when the type cannot be listed; loadSteps then marks the action NotApplicable.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Sets the display title and, for types that have one, the description.
+         */
+        void label(AuthenticationAction action) {
+            action.setTitle(titleResource.getResourceValue());
+            if (descriptionResource != null) {
+                action.setDescription(descriptionResource.getResourceValue());
+            }
+        }
+
+        abstract void open(AuthenticationAction action);
+
+        /**
+         * Called for an action reported back as passed. Most types are completed at once.
+         */
+        void onPassed(AuthenticationAction action) {
+            completeAction(action);
+        }
+    }
+
+    /**
      * Draws each action as a title row, with a checkmark once it has passed or a chevron while it
      * is pending. Promotion rows are inflated from an empty layout and set to GONE, so the
      * promotion does not appear as a visible row.
@@ -537,76 +642,27 @@
     }
 
     /**
-     * Opens the screen or dialog for an action's type; a type without a case does nothing. Most
-     * screens are opened with push true, while the promotion and urgent alerts use false, and the
-     * disclosure decides at runtime.
+     * Opens the screen or dialog for an action's type through its entry in stepTypes; a type
+     * without an entry does nothing. Most screens are opened with push true, while the promotion
+     * and urgent alerts use false, and the disclosure decides at runtime.
      */
     private void dispatchAction(AuthenticationAction action) {
-        AuthenticationAction.ItemType actionType = action.getItemType();
-
-        switch (actionType) {
-            case ChangeAddress:
-                openChangeAddress(action);
-                break;
-            case ChangeEmail:
-                openChangeEmail(action);
-                break;
-            case ChangePassword:
-                openChangePassword(action);
-                break;
-            case ChangePin:
-                confirmChangePin(action);
-                break;
-            case LoginDisclosure:
-                openLoginDisclosure(action);
-                break;
-            case MFAQuestions:
-                openMfaSetup(action);
-                break;
-            case RegisterDevice:
-                openRegisterDevice(action);
-                break;
-            case UrgentAlerts:
-                openUrgentAlerts(action);
-                break;
-            case LoginPromotion:
-                openLoginPromotion(action);
-                break;
-        }
-    }
-
-    /**
-     * Processes an action reported back as passed. Disclosures and urgent alerts go to the server
-     * first and are completed in their callbacks; the other listed types are completed at once.
-     * ChangePin has no case here.
+        StepType stepType = stepTypes.get(action.getItemType());
+        if (stepType != null) {
+            stepType.open(action);
+        }
+    }
+
+    /**
+     * Processes an action reported back as passed through its entry in stepTypes. Disclosures and
+     * urgent alerts go to the server first and are completed in their callbacks; every other
+     * listed type, ChangePin included, is completed at once.
      */
     private void handleActionClick(AuthenticationAction action) {
         if (action != null) {
-            AuthenticationAction.ItemType actionType = action.getItemType();
-
-            switch (actionType) {
-                case ChangeEmail:
-                case ChangeAddress:
-                    completeAction(action);
-                    break;
-                case ChangePassword:
-                    completeAction(action);
-                    break;
-                case LoginDisclosure:
-                    submitDisclosureRequest(action);
-                    break;
-                case MFAQuestions:
-                    completeAction(action);
-                    break;
-                case RegisterDevice:
-                    completeAction(action);
-                    break;
-                case UrgentAlerts:
-                    acknowledgeUrgentAlerts(action);
-                    break;
-                case LoginPromotion:
-                    completeAction(action);
-                    break;
+            StepType stepType = stepTypes.get(action.getItemType());
+            if (stepType != null) {
+                stepType.onPassed(action);
             }
         }
     }
